Two of the four slots, kind 2 and the default branch, each spell out the whole padded-box node sequence. That means building the measure policy, reading the key hash and locals, materializing the modifier, creating or reusing the node, and running the four updater writes. Only the padding and the content differ between them. The gate on `shouldExecute` is also copied into all four branches. Any fix to the box setup has to be made twice, and the copies can drift apart. The class should emit the box through one path, and the behaviour of every kind should stay exactly as it is today.

Every call to `invoke` first casts its two arguments to a `Composer` and an `int changed`. It then asks `c.shouldExecute(changed & 1, (changed & 3) != 2)` whether to run and calls `c.skipToGroupEnd()` when the answer is no. That gate appears word for word in all four branches; only case 0 carries the comment explaining it. Kinds 0 and 1 are short: they call `ContentBlocks.provideStyled` with a color from the captured state and a font from `SettingsTokens`. Kind 2 and the default branch are long. Each builds a padding modifier with `ComposeUiUtils.paddingWithDefaults` and gets a `BoxMeasurePolicy` for `Alignments.slotAlignment`. Each computes the composite key from `Long.hashCode(c.compositeKeyHash)`, fetches the current composition local map and materializes the modifier. Each then starts a reusable node, creating or reusing it depending on `c.inserting`, and writes the measure policy, locals, key hash and modifier through the node setters. Only then does the content run, followed by `c.end(true)`.

Set side by side, those two long blocks differ in two places. Kind 2 pads with arguments 0, 0, 16, 0 and mask 11, and the default branch pads with 16, 0, 0, 0 and mask 14. After the modifier write, kind 2 provides the leading color as the content color, while the default branch calls `provideStyled` with the trailing color and font. Everything between the padding line and the content is the same code written twice. The conditional key-hash write is the most delicate part: it writes only on insertion or when `rememberedValue()` differs from the key. A change to any of that has to be repeated by hand, and nothing keeps the copies in step.

My plan is to move the shared node sequence into one private static method, `startPaddedBox(Composer c, Modifier padding)`. Its body is everything from the measure policy up to and including the `SET_MODIFIER` write. The caller builds the padding, calls the method, emits its own content and closes the node with `c.end(true)`. Kind 2 then shrinks to its padding call, the `ThemeLocal` lookup, the `LocalProvision.provide` call and the end. The default branch shrinks to its padding call, the `provideStyled` call and the end.

I also want the gate in one place. A second private static method, `shouldRun(Composer c, int changed)`, returns `c.shouldExecute(changed & 1, (changed & 3) != 2)`. The comment about the low two bits moves onto it, so the explanation covers all four branches and not just the first. The branches keep their own casts and their own `skipToGroupEnd` calls, so the shape of each `case` stays recognisable.

The file itself suggests one alternative: a helper that takes the content as an argument and also calls `c.end(true)`, so the start and end of the node would live together. The trouble is that the two contents are not the same kind of call. One is `LocalProvision.provide` with a provided value, and the other is `provideStyled` with a color and a font. Passing either through would need a new small callback type or an extra `Function2` wrapper allocated on every composition. That adds machinery for no gain. Leaving the content and the `end(true)` in the caller keeps each branch's last three lines readable. The helper's comment states that the caller must close the node, and both branches do so right after their content.

Another option would fold kind 2 and the default into one branch that picks padding and content by kind. That mixes the two again inside a single block and hides the fact that the default branch also catches every unknown kind. I keep the two branches separate and keep the comment that says any kind other than 0, 1 and 2 lands in `default`.

Order matters in composition code, so I check that it is preserved. Today the padding modifier is built first, then the measure policy, then the key hash, the local map and the materialized modifier. With the new lines, the caller evaluates the `paddingWithDefaults` call as the argument to `startPaddedBox`, so it still runs before anything inside the helper. The helper then follows the old order exactly: policy, key hash, locals, materialize, factory, start node, create or use, and the four setter writes with the key-hash condition unchanged. The composer sees the same sequence of calls for both branches.

Take kind 2 with `changed` equal to 0. Under the present lines, `changed & 1` is 0 and `(changed & 3) != 2` is true, so `shouldExecute` is asked with 0 and true. If it agrees, a box padded with 16 in the third slot is started, the leading color is provided to the content and the node is closed. Under the new lines, `shouldRun(c, 0)` makes the identical `shouldExecute(0, true)` call. `startPaddedBox` receives the same padding modifier and makes the same node calls. The content and `end(true)` follow as before.

Now take kind 3 with `changed` equal to 2. Under the present lines, the second argument is `(2 & 3) != 2`, which is false, and the first is `2 & 1`, which is 0. When `shouldExecute` declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. Under the new lines, `shouldRun(c, 2)` passes the same 0 and false, the same `skipToGroupEnd` runs and the same `Unit.INSTANCE` comes back. Kinds 0 and 1 change only in how the gate is spelled. Their `provideStyled` calls, with the value 48 as the last argument, stay as they are.

The edge cases are the node paths. When `c.inserting` is true, the helper calls `createNode(factory)` and then always writes the key hash, just as both copies do now. When it is false, it calls `useNode()` and writes the key hash only if `Intrinsics.areEqual(c.rememberedValue(), compositeKey)` is false. The boxed comparison of the int key is unchanged. Both helpers are static and touch no field of the lambda, so they cannot read the wrong `settings` or `content`.

Other edits follow from the move. The top-of-file comment should say that kind 2 and the default branch share one box path and differ only in padding and content. The comment in kind 2 about the padding arguments still holds, and its remark that both boxes use `slotAlignment` can now name the shared method they both go through, and I say so. The "starts the box node" and "key hash is written only on insertion" comments move with their code into the helper, and the first is reworded to mention the caller's `end(true)`. The constructor, the public fields and the `invoke` signature stay untouched, so whatever builds this lambda keeps working.

A test should pin the call sequence, not just the result. With a recording fake composer, kinds 2 and 3 should each produce padding, policy, key, locals, materialize, start, create or use, then the four setter writes, the content and `end(true)`, in that order. Each should be run once with `inserting` true and once with it false. In the non-inserting run, the remembered value should be made both equal and unequal to the key to show the key-hash write is skipped only in the equal case. For all four kinds, a test should pass `changed` values 0, 1, 2 and 3 and check the two arguments handed to `shouldExecute`, and that `skipToGroupEnd` runs exactly when the fake declines.

@@ -3,7 +3,9 @@
  * the captured settings state. Kinds 0 and 1 apply the headline or supporting color and font
  * through provideStyled. Kind 2 puts the content in a padded box and provides the leading color as
  * the content color. Any other kind uses a box padded differently, with the trailing color and
- * font. Every branch skips to the group end when shouldExecute declines and returns Unit.
+ * font. Kind 2 and the default branch emit their box through one shared path and differ only in
+ * padding and content. Every branch skips to the group end when shouldExecute declines and
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,14 +23,44 @@
       this.content = content;
    }
 
+   // The second argument is false only when the low two bits of changed equal 2.
+   private static boolean shouldRun(Composer c, int changed) {
+      return c.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   // Starts a box node laid out with slotAlignment and the given padding. The node is created on
+   // first insertion and reused afterwards; the caller emits the content and then closes the node
+   // with end(true).
+   private static void startPaddedBox(Composer c, Modifier padding) {
+      BoxMeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.slotAlignment, false);
+      int compositeKey = Long.hashCode(c.compositeKeyHash);
+      androidx.compose.runtime.internal.a localMap = c.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(c, padding);
+      NodeFactory factory = NodeSetters.CONSTRUCTOR;
+      c.startReusableNode();
+      if (c.inserting) {
+         c.createNode(factory);
+      } else {
+         c.useNode();
+      }
+      Updaters.set(c, NodeSetters.SET_MEASURE_POLICY, policy);
+      Updaters.set(c, NodeSetters.SET_LOCALS, localMap);
+      NodeUpdater keySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only on insertion or when the remembered value differs from
+      // compositeKey, so an unchanged box skips the write.
+      if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeKey)) {
+         ComposeHelpers.applyCompositeKeyHash(compositeKey, c, compositeKey, keySetter);
+      }
+      Updaters.set(c, NodeSetters.SET_MODIFIER, materialized);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (kind) {
          case 0: {
             Composer c = (Composer) p0;
             int changed = (Integer) p1;
-            // The second argument is false only when the low two bits of changed equal 2.
-            if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(c, changed)) {
                ContentBlocks.provideStyled(settings.headlineColor, SettingsTokens.headlineFont, content, c, 48);
             } else {
                c.skipToGroupEnd();
@@ -38,7 +70,7 @@
          case 1: {
             Composer c = (Composer) p0;
             int changed = (Integer) p1;
-            if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(c, changed)) {
                ContentBlocks.provideStyled(settings.supportingColor, SettingsTokens.supportingFont, content, c, 48);
             } else {
                c.skipToGroupEnd();
@@ -48,32 +80,10 @@
          case 2: {
             Composer c = (Composer) p0;
             int changed = (Integer) p1;
-            if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(c, changed)) {
                // Here only the third padding argument is 16, while the default branch sets the
-               // first instead; both boxes use slotAlignment.
-               Modifier modifier = ComposeUiUtils.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-               BoxMeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.slotAlignment, false);
-               int compositeKey = Long.hashCode(c.compositeKeyHash);
-               androidx.compose.runtime.internal.a localMap = c.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(c, modifier);
-               NodeFactory factory = NodeSetters.CONSTRUCTOR;
-               // Starts the box node, which is created on first insertion and reused afterwards;
-               // end(true) closes it after the content.
-               c.startReusableNode();
-               if (c.inserting) {
-                  c.createNode(factory);
-               } else {
-                  c.useNode();
-               }
-               Updaters.set(c, NodeSetters.SET_MEASURE_POLICY, policy);
-               Updaters.set(c, NodeSetters.SET_LOCALS, localMap);
-               NodeUpdater keySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-               // The key hash is written only on insertion or when the remembered value differs
-               // from compositeKey, so an unchanged box skips the write.
-               if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeKey)) {
-                  ComposeHelpers.applyCompositeKeyHash(compositeKey, c, compositeKey, keySetter);
-               }
-               Updaters.set(c, NodeSetters.SET_MODIFIER, materialized);
+               // first instead; both boxes go through startPaddedBox and use slotAlignment.
+               startPaddedBox(c, ComposeUiUtils.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11));
                ThemeLocal local = ContentLocals.LOCAL_CONTENT_COLOR;
                // Inside this box only the content color is provided, with no font.
                LocalProvision.provide(ComposeHelpers.provideValue(settings.leadingColor, local), content, c, 8);
@@ -87,26 +97,8 @@
          default: {
             Composer c = (Composer) p0;
             int changed = (Integer) p1;
-            if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Modifier modifier = ComposeUiUtils.paddingWithDefaults(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-               BoxMeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.slotAlignment, false);
-               int compositeKey = Long.hashCode(c.compositeKeyHash);
-               androidx.compose.runtime.internal.a localMap = c.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(c, modifier);
-               NodeFactory factory = NodeSetters.CONSTRUCTOR;
-               c.startReusableNode();
-               if (c.inserting) {
-                  c.createNode(factory);
-               } else {
-                  c.useNode();
-               }
-               Updaters.set(c, NodeSetters.SET_MEASURE_POLICY, policy);
-               Updaters.set(c, NodeSetters.SET_LOCALS, localMap);
-               NodeUpdater keySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-               if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeKey)) {
-                  ComposeHelpers.applyCompositeKeyHash(compositeKey, c, compositeKey, keySetter);
-               }
-               Updaters.set(c, NodeSetters.SET_MODIFIER, materialized);
+            if (shouldRun(c, changed)) {
+               startPaddedBox(c, ComposeUiUtils.paddingWithDefaults(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14));
                // Unlike kinds 0 and 1, the trailing color and font are applied inside the padded
                // box.
                ContentBlocks.provideStyled(settings.trailingColor, SettingsTokens.trailingFont, content, c, 48);
